The generic web page supports drawing under a transparent bar, hiding the bar and turning the screen to landscape, but code that opens it with an intent can only pass an address and a title. Anyone who wants one of the other options has to go through the router or repeat its raw key as a string, where a typo silently does nothing. Let callers choose any combination of these options when they prepare the intent, with names the compiler checks. The existing two-argument way of opening a page must keep producing the same intent, and the keys must not change.

The page has five inputs, all declared as `@Autowired` fields: the url, the title, and the three booleans `immersive`, `hideAppbar` and `landscape`. The class comment describes all of them as things an opener may ask for. The only helper that prepares an intent, though, is `getStartIntent`, which takes a url and a title and writes exactly those two extras. The other three options have no counterpart there.

The keys show the same gap. `EXTRA_URL` and `EXTRA_TITLE` are public constants, while "immersive", "hide-appbar" and "landscape" exist only as literals inside the annotations. A caller who wants a landscape page must take the intent from `getStartIntent` and put a boolean under a key copied by hand. The spelling "hide-appbar" invites a mistake, because the field is called `hideAppbar`. An extra stored under the field's name matches no declared key, so the bar simply stays and nothing complains.

The first thing I want is therefore a constant for each of the three keys, with the annotations referring to those constants. The values stay as they are, since router calls elsewhere probably pass these strings directly and must go on working. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so the annotation processor should see the same names as before. The title annotation already works with its literal and its key is already public, so I leave the url and title declarations alone.

Constants alone would settle the spelling but still leave every opener assembling extras by hand. The obvious extension is a longer `getStartIntent` taking three more booleans, and I don't like it: a call ending in `false, true, false` says nothing at the call site, and swapping two of the flags compiles without a murmur. A separate helper per option is no better, because the options combine freely and the helpers would multiply. A small nested `IntentBuilder` names each choice where it is made and leaves out those that don't matter.

The url goes into the constructor because it is the one input every opener has to think about. The title becomes an ordinary option. That suits a page whose bar is hidden, where a title has nothing to appear in, and the opener no longer has to pass a null just to fill a parameter.

What happens to options nobody sets needs some care. If the builder collected booleans in fields and wrote all of them at the end, every intent would carry three extra falses, including those from `getStartIntent`. I would rather have each method write its extra straight into the intent. An untouched option is then absent, and the page keeps whatever default its field has. An explicit `immersive(false)` is still written as false, so a caller holding a computed boolean can pass it on without an if around the call.

`getStartIntent` can then be expressed through the builder, so the url and title extras are written in only one place. It has live callers: two fragments pass it the application context and the map presenter passes its activity, and they need the same result as today. The signature stays, the target class stays, and a null title is still stored as a null value under "title", because the `title` method hands its argument to `putExtra` just as the present code does. I set no launch flags in the builder either; whether a new task is needed depends on the context, and that decision remains with the caller.

Two inputs make the effect concrete. With url "page-a" and title "Rules", `getStartIntent` gives today an intent for `CommonWebViewActivity` whose extras are url = "page-a" and title = "Rules"; going through the builder, the extras are the same two and nothing more. For "page-b" in landscape without a bar, today's helper can only yield url and title, and the opener has to put the "landscape" and "hide-appbar" extras itself. With the builder, `new IntentBuilder(context, "page-b").hideAppbar(true).landscape(true).build()` yields url = "page-b", hide-appbar = true and landscape = true, with neither a title nor an immersive key.

`build` returns a copy made with the `Intent` copy constructor instead of the builder's own instance. Openers commonly add flags to an intent after receiving it, and a builder that is kept to open a second page should not pick those up. The copy carries the component and the extras, so for `getStartIntent` the difference cannot be noticed.

The builder always targets `CommonWebViewActivity`. Several activities extend this class, and it is tempting to accept a target class so that they could be opened the same way. Some of those variants may fix their bar or orientation themselves, and that has to be checked one by one before an option is promised for them. I keep the builder to the generic page and say so in its comment. The class comment also gets a sentence pointing openers to the builder, since that is where they read about the options in the first place.

A test should pin down the intents themselves. The one from `getStartIntent` should have the component it has now and exactly the keys "url" and "title", also when the title is null. A builder with only a url should hold one extra, and each option should land under its literal key, spelled out in the test so that a changed constant is caught. Passing false should store false, and flags set on one built intent should not show up in the next. Finally, opening the page once with each option on a device would confirm that the injected fields still receive their values through the constants.

@@ -16,12 +16,17 @@
  * The generic H5 page: shows the page at "url" in a WebViewContainer (JS bridge, cache, error
  * page) under an app bar titled "title". "immersive" draws the page under a transparent bar,
  * "hide-appbar" hides the bar, "landscape" turns the screen.
+ *
+ * Openers that do not go through the router choose these options with {@link IntentBuilder}.
  */
 @Route(path = "/pandora/common-web")
 public class CommonWebViewActivity extends SubBaseActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMMERSIVE = "immersive";
+    public static final String EXTRA_HIDE_APPBAR = "hide-appbar";
+    public static final String EXTRA_LANDSCAPE = "landscape";
 
     @Autowired(name = "url")
     public String mUrl;
@@ -29,22 +34,21 @@
     @Autowired(name = "title")
     public String mTitle;
 
-    @Autowired(name = "immersive")
+    @Autowired(name = EXTRA_IMMERSIVE)
     public boolean immersive;
 
-    @Autowired(name = "hide-appbar")
+    @Autowired(name = EXTRA_HIDE_APPBAR)
     public boolean hideAppbar;
 
-    @Autowired(name = "landscape")
+    @Autowired(name = EXTRA_LANDSCAPE)
     public boolean landscape;
 
     protected WebViewContainer webViewContainer;
 
     public static Intent getStartIntent(Context context, String url, String title) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE, title);
-        return intent;
+        return new IntentBuilder(context, url)
+                .title(title)
+                .build();
     }
 
     @Override
@@ -107,4 +111,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this generic page, not one of its variants. An option that is
+     * never set is left out of the intent, so the page keeps its own default for it.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String url) {
+            intent = new Intent(context, CommonWebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+        }
+
+        /**
+         * The title shown in the app bar.
+         */
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Draws the page under a transparent bar.
+         */
+        public IntentBuilder immersive(boolean immersive) {
+            intent.putExtra(EXTRA_IMMERSIVE, immersive);
+            return this;
+        }
+
+        /**
+         * Hides the app bar.
+         */
+        public IntentBuilder hideAppbar(boolean hideAppbar) {
+            intent.putExtra(EXTRA_HIDE_APPBAR, hideAppbar);
+            return this;
+        }
+
+        /**
+         * Turns the screen to landscape.
+         */
+        public IntentBuilder landscape(boolean landscape) {
+            intent.putExtra(EXTRA_LANDSCAPE, landscape);
+            return this;
+        }
+
+        /**
+         * Returns a fresh intent each time, so the builder can be used again.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
